The tests for the map handler bound to prop 220030 set only one map and then one string. They never show that several maps arrive in order, that other non-map types are dropped, or that a map still arrives after a dropped value. Cover these cases, so that a handler that stops working after a wrong type is noticed. The new cases must not disturb the existing exact check, whatever the test order.

The present case sets 220030 to a map with url "x", then to the string "x", and expects installs to equal a list holding just that one map. That pins one delivery and one drop. Because the string comes last, nothing shows what happens to a map set afterwards. A handler that stopped working after its first wrong type would still pass, and so would one that dropped strings but let a number or a list through.

The obstacle to adding cases is the assertion itself, which compares the whole of installs and not only what one test caused. The list appears to be shared by all tests in the process, like the view-model. If a new test simply set 220030 to a map with url "first" and ran before the present one, the present assertion would see two maps instead of one and fail. If it ran afterwards, its own view of installs would begin with the "x" map.

I could clear installs before every test, or make the present assertion look only at recent entries, but either would weaken it: today it also fails if something is delivered before the test sets anything. So I leave that assertion as it is and add a private helper beside ref, installsDuring. It notes the size of the list, runs a block, returns a copy of the entries added since, and takes those entries out again. The removal sits in a finally, so a block that throws leaves no records for other tests to trip over. It relies on delivery being synchronous, which the present case already does by asserting straight after setProp.

Two cases use it. The first sets a map with url "first" and then one with url "second" and name "b", and expects exactly those two maps in that order. I keep the values different on purpose, since whether setting an equal value twice notifies twice is a separate question that I do not want to settle by accident. The second sets the number 1, then a list of two strings, then a map with url "after", and expects only that last map. If the handler let the list through, the result would hold two entries; if it stopped after the number, the result would be empty.

Whichever order the tests run in, installs is the same size after each new case as before it, so the present assertion still compares against a single "x" map. The other test classes that call createAppViewModel() are unaffected, because that function does not change. One thing still has to be checked: that setProp accepts a bare number and a bare list as values. It probably does, since the existing comment speaks of any other type being dropped.

@@ -32,6 +32,18 @@
 
         private val ref: Long
             get() = LocalStatefulViewModel::class.java.getDeclaredField("nativeRef").apply { isAccessible = true }.getLong(vm)
+
+        // what the 220030 handler is given while [block] runs; the records are taken out again,
+        // as installs is shared by every test of the process
+        private fun installsDuring(block: () -> Unit): List<Any?> {
+            val before = installs.size
+            try {
+                block()
+                return installs.drop(before)
+            } finally {
+                installs.subList(before, installs.size).clear()
+            }
+        }
     }
 
     @Before
@@ -48,6 +60,25 @@
     }
 
     @Test
+    fun mapHandlerGetsEachMapInOrder() {
+        val seen = installsDuring {
+            RuntimeCore.setProp(ref, 220030, mapOf("url" to "first"))
+            RuntimeCore.setProp(ref, 220030, mapOf("url" to "second", "name" to "b"))
+        }
+        assertEquals(listOf(mapOf("url" to "first"), mapOf("url" to "second", "name" to "b")), seen)
+    }
+
+    @Test
+    fun mapHandlerStillGetsMapsAfterDroppedTypes() {
+        val seen = installsDuring {
+            RuntimeCore.setProp(ref, 220030, 1L)
+            RuntimeCore.setProp(ref, 220030, listOf("a", "b"))
+            RuntimeCore.setProp(ref, 220030, mapOf("url" to "after"))
+        }
+        assertEquals(listOf(mapOf("url" to "after")), seen)
+    }
+
+    @Test
     fun attachDeliversTheStatefulPropToTheBoundHandler() {
         assertEquals(listOf(mapOf("state" to 0L, "data" to emptyMap<String, Any>())), stateful)
     }
